An event posted without a number or flag cannot be told apart from one that carries 0 or false. For example, a delay event posted with no delay looks the same to the receiver as one that explicitly asks for a delay of 0. Likewise, an on/off event created with only an action looks like an explicit "off". Receivers need to know whether each payload was actually supplied. They should also be able to withdraw a payload from an instance they change later. Existing getters, defaults and constructors must keep behaving exactly as they do now.

The class holds an action string and two payloads, `intValue` and `booleanValue`. Their initialisers are `0` and `false`. Each constructor assigns the action and its own subset of payloads. Anything it leaves out keeps the initial value. The setters simply overwrite the fields. Nothing in the object records which payloads were actually given, so the defaults double as real values.

That matters for how the events are used. `ACTION_HIDE_TOUCH_BUTTON_DELAY` is posted with a number such as 5000. The receiver probably feeds `getIntValue()` straight into `postDelayed`. If someone posts that action with the one-argument constructor, the receiver gets 0 and schedules the runnable immediately. It cannot tell this was a missing delay rather than a deliberate zero. Boolean actions have the same problem. `ACTION_VISIBLE_OR_GONE_CC_EXT` is posted with `false`, but `new EventBusEventItem(ACTION_VISIBLE_OR_GONE_CC_EXT)` yields an identical object. The long-press handling checks `isBooleanValue()` the same way.

What I want is for each instance to remember whether its int payload and its boolean payload were supplied. I also want to expose that through queries, and to let a payload be withdrawn again. Withdrawing matters because the class documents itself as mutable after creation. If setters can add a payload, there should be a way to take it back out.

I considered three alternatives and rejected each. Making the fields boxed `Integer` and `Boolean` with null for "absent" would change the getter return types. It would break every caller that relies on an `int` or `boolean` coming back, such as the `postDelayed` call. A sentinel value such as -1 for the int would change the default callers get today. It also collides with values a caller might legitimately want. A getter that takes a fallback value only covers the read side, and would still leave the receiver blind to whether the sender meant 0. Two private boolean flags alongside the existing fields avoid all of these problems. They leave `getIntValue()` and `isBooleanValue()` untouched.

The flags are `hasIntValue` and `hasBooleanValue`, both initialised to `false`. The one-argument constructor needs no change, since neither payload is supplied there. The `(String, int)` constructor marks the int as present. The `(String, boolean)` constructor marks the boolean as present. The `(String, boolean, int)` constructor marks both. Both setters also mark their payload as present. Setting a value, even 0 or false, is an explicit statement by whoever changes the event.

Next come the query and withdrawal methods. `hasIntValue()` and `hasBooleanValue()` return the flags. Java allows a method and a field to share a name, and the pair reads naturally. `clearIntValue()` puts `intValue` back to 0 and drops the flag. `clearBooleanValue()` does the same with `false`. After clearing, the instance is indistinguishable from one built without that payload. I append these methods after `setBooleanValue` so the existing accessors stay where they are. The class header comment says unset payloads keep the defaults 0 and false. That is still true, but I extend it to mention the tracking, the setters marking payloads as supplied, and the clear methods.

Some examples, comparing today's behaviour with the new behaviour:

- `new EventBusEventItem(ACTION_HIDE_TOUCH_BUTTON_DELAY, 5000)`:
  - Today: `getIntValue()` is 5000.
  - After the change: `getIntValue()` is still 5000, and `hasIntValue()` is true while `hasBooleanValue()` is false.
- `new EventBusEventItem(ACTION_HIDE_TOUCH_BUTTON_DELAY)`:
  - Today: `getIntValue()` is 0, with no way to tell it from an explicit 0.
  - After the change: `getIntValue()` is still 0, but `hasIntValue()` is false.
- `new EventBusEventItem(ACTION_VISIBLE_OR_GONE_CC_EXT, false)`:
  - `isBooleanValue()` is false both before and after.
  - After the change: `hasBooleanValue()` is true, whereas the one-argument form gives false.

Edge cases follow from the rules above. Passing 0 to the int constructor or to `setIntValue` counts as supplied, because the distinction is about intent, not about the number. The same goes for passing `false`. Clearing a payload that was never set is harmless: the value and flag are already at their defaults. Setting the value after clearing marks it present again. `setAction` does not touch the flags. Changing the action of an existing event is a separate concern, and resetting payloads behind the caller's back would be surprising.

Nothing outside the class has to change for existing code to keep working. Every constructor signature, getter, setter and constant stays as it is. The posts in the application, the recorder activity, the overlay service, the touch widgets and the existing test compile and receive the same values. The subscriber index refers only to the class. The overlay service can later adopt `hasIntValue()` to decide what to do with a delay event that carries no delay. That decision belongs to the receiver, and choosing a fallback there is not part of this task.

A test should pin down several things:

- The flags for each of the four constructors, including the explicit-zero and explicit-false cases.
- That both setters turn the corresponding flag on.
- That the clear methods restore 0 or false and turn the flag off.
- That getters return exactly what they return today in every one of those situations.

@@ -2,7 +2,9 @@
  * Carries an event as an action string with optional int and boolean payloads. The constants are
  * the action strings the app uses. Each constructor sets the action plus its own subset of
  * payloads; unset payloads keep the defaults 0 and false. All fields have setters, so an instance
- * can be changed after it is created.
+ * can be changed after it is created. The instance also remembers which payloads were supplied, so
+ * a receiver can tell an explicit 0 or false from a missing payload. Setters mark their payload as
+ * supplied, and the clear methods put a payload back to its default and mark it as missing.
  */
 package com.taldevio.launcheros14.util;
 
@@ -31,6 +33,13 @@
     private boolean booleanValue = false;
 
     /**
+     * Whether intValue and booleanValue were given by a constructor or setter, so that a real 0 or
+     * false can be told apart from the default of an event that carries no such payload.
+     */
+    private boolean hasIntValue = false;
+    private boolean hasBooleanValue = false;
+
+    /**
      * Event with no payload; getIntValue returns 0 and isBooleanValue returns false.
      */
     public EventBusEventItem(String action){
@@ -43,6 +52,7 @@
     public EventBusEventItem(String action, int intValue){
         this.action = action;
         this.intValue = intValue;
+        this.hasIntValue = true;
     }
 
     /**
@@ -51,6 +61,7 @@
     public EventBusEventItem(String action, boolean booleanValue){
         this.action = action;
         this.booleanValue = booleanValue;
+        this.hasBooleanValue = true;
     }
 
     /**
@@ -60,6 +71,8 @@
         this.action = action;
         this.booleanValue = booleanValue;
         this.intValue = intValue;
+        this.hasBooleanValue = true;
+        this.hasIntValue = true;
     }
 
     public int getIntValue() {
@@ -68,6 +81,7 @@
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        this.hasIntValue = true;
     }
 
     public String getAction() {
@@ -84,6 +98,37 @@
 
     public void setBooleanValue(boolean booleanValue) {
         this.booleanValue = booleanValue;
+        this.hasBooleanValue = true;
+    }
+
+    /**
+     * True when an int payload was given by a constructor or by setIntValue and not cleared since.
+     */
+    public boolean hasIntValue() {
+        return hasIntValue;
+    }
+
+    /**
+     * Drops the int payload: getIntValue returns 0 again and hasIntValue returns false.
+     */
+    public void clearIntValue() {
+        this.intValue = 0;
+        this.hasIntValue = false;
+    }
+
+    /**
+     * True when a boolean payload was given by a constructor or by setBooleanValue and not cleared since.
+     */
+    public boolean hasBooleanValue() {
+        return hasBooleanValue;
+    }
+
+    /**
+     * Drops the boolean payload: isBooleanValue returns false again and hasBooleanValue returns false.
+     */
+    public void clearBooleanValue() {
+        this.booleanValue = false;
+        this.hasBooleanValue = false;
     }
 
 }
